In the shop block of the product page, each of the three ratings (desc, serv, post) is written only when the page supplies it. If one is missing, its score text and level badge keep whatever they held before, so the user can read a stale or default value as the shop's real rating. A level we do not recognise also leaves the old badge next to a new score. Please show "--" as the score when the page gives none, and show no badge when the level is missing or unknown. Ratings with a known level should look as they do today.

The shop block fills three ratings in turn, one each for `R.string.desc`, `R.string.serv` and `R.string.post`. For each, the code asks `findEvaluateByName` for the entry and does its work only if the result is not null. There is no other branch, so a missing entry means that neither the score view nor the level view is touched at all.

That silence is the problem. The lines just above set `layout_shop` to `View.VISIBLE` and write the shop name, so the user sees a complete shop block. A rating that the page did not supply then shows whatever the views already contain. That is either the initial content from the layout, which I still have to check, or the result of an earlier fill of the same `view2`. In both cases nothing tells the user that the value is not this shop's rating.

There is a second, smaller form of the same gap inside each block. The `when` on `it.level` knows "-1", "0" and "1", and its `else` branch is empty. By then the score text has already been replaced, so an unrecognised level gives a fresh score beside an old badge. This is arguably worse than a fully untouched rating, because the two halves no longer belong together.

Take a page whose desc entry has score "4.8" and level "1". Today `text_score_desc` becomes "4.8", and `level_desc` becomes "高" on `bg_high_corner`. With the new code the result is the same text and the same background, and the badge is also set to `View.VISIBLE`. This ordinary case should look unchanged to the user, assuming the badge is visible in the layout to begin with, which it probably is.

Now take a page with no post entry. Today `text_score_post` and `level_post` are both skipped, so if they held "4.9" and "高" before, they still do. With the new code the lookup gives null, the score becomes "--", and the badge is set to `View.INVISIBLE`. For a serv entry with score "4.7" and level "2", the present code writes "4.7" and leaves the badge alone, whereas the new code writes "4.7" and hides the badge.

The three blocks differ only in the string resource used for the lookup and in the two view ids. Adding the missing-value handling to each of them would mean writing the same two new rules three times, and a later change could easily reach only two of them. I therefore move the work into one private function, `showEvaluate`, which takes the seller data, the name resource and the two ids. Each rating becomes a single call to it.

Inside `showEvaluate`, the lookup happens once and its result may be null. The score line uses a safe call with a fallback to the placeholder, and the `when` runs on `evaluate?.level`. A null level matches none of the three known strings, so a missing entry and an unknown level both reach the `else` branch. I like that both cases share one path, because the user should see the same thing for both: no badge.

The three known levels each need a label, a background and now a visibility, so I put those assignments into a second small function, `showLevel`. It keeps the existing way of loading the drawable through `getResources().getDrawable`. Switching to another way of loading drawables would be a separate matter, and it has nothing to do with missing ratings.

Setting `View.VISIBLE` for a known level is necessary and not just tidy. Once the `else` branch can hide the badge, a later fill of the same view with a known level would otherwise write "平" into a view that stays hidden. Hiding and showing must therefore be paired, and having `showLevel` make the badge visible every time means that no caller has to remember it.

I choose `View.INVISIBLE` over `View.GONE` for the badge. `View.GONE` would take the badge out of the layout, so a score beside it might move and the three ratings might no longer line up. `View.INVISIBLE` keeps the space, which is safe however the views are arranged. Hiding the whole block when one rating is missing would be too blunt, since the shop name and the remaining ratings are still useful.

For the score I use "--" and not an empty string. An empty space could look like a rendering fault or a value that is still loading, while two dashes read as "no value" in any language. A zero would be wrong, because it looks like a very bad real rating. The placeholder sits in a private constant, `NO_SCORE`, so its meaning is clear where it is used.

There are a few edge cases to settle. An entry that exists but has a null score also gets the placeholder, while its badge still follows its level. An empty score string is shown as it comes, just as today. The lookup name comes from `activity.getString`, so if the localized name does not match the one in the page data, the rating counts as missing and shows "--". That is more honest than leaving old content in place.

Two comments have to follow the behaviour. The one above the ratings says that any other level leaves the badge as it was, which will no longer be true, so it has to describe the placeholder and the hidden badge. The summary at the top of the file mentions the shop rating badges and should say in a sentence what happens to a rating that the page does not give.

A test should prefill a score view with "4.9" and a badge with "高", then run the callback with seller data that lacks that rating, and expect "--" and an invisible badge. A second case should use level "2" and expect the new score with no badge. A third should fill the same view again with level "0" and expect "平" and a visible badge, which pins the pairing of hiding and showing. One case for each of the levels "-1", "0" and "1" should confirm that the labels and backgrounds stay as they are.

@@ -2,7 +2,8 @@
  * Turns the HTML of a product page into detail-screen content. It pulls two inline script blocks
  * out of the page text and parses the first into delivery and protection data and the second into
  * seller, item and jump-URL objects. These drive which rows in view2 are shown, the carousel
- * images and the shop rating badges. It writes into the activity's imgList and into the shared
+ * images and the shop rating badges. A rating that the page does not give gets a placeholder score
+ * and no badge. It writes into the activity's imgList and into the shared
  * state.commonProductData. It then either shows locally stored detail images or asks the activity
  * to fetch them from the description URL.
  */
@@ -30,6 +31,9 @@
 import okhttp.OkhttpCallBack
 
 import sen.yuan.magic.magic_core.xFunctor.MatchHtmlElementAttrValue
+
+// Shown in place of a shop rating score that the page does not give.
+private const val NO_SCORE = "--"
 
 class CommodityActivityGetTbDetailLambda(private val data: CommonProductData, private val view2: View, private val activity: CommodityActivity) : OkhttpCallBack() {
 
@@ -113,89 +117,13 @@
                 view2.findViewById<LinearLayout>(R.id.layout_shop).visibility = View.VISIBLE
                 view2.findViewById<TextView>(R.id.text_shop_name).text = sellerData.shopName
                 // Each of the three ratings (desc, serv, post) is looked up by a localized name.
-                // Its score goes into a text view, and its level maps to a badge: "-1" gives 低
-                // with the low background, "0" gives 平, and "1" gives 高. Any other level leaves
-                // the badge as it was.
-                if (sellerData.findEvaluateByName(activity.getString(R.string.desc)) != null) {
-                    sellerData.findEvaluateByName(activity.getString(R.string.desc))?.let {
-                        view2.findViewById<TextView>(R.id.text_score_desc).text = it.score
-                        val textView: TextView = view2.findViewById(R.id.level_desc)
-
-                        when (it.level) {
-                            "-1" -> {
-                                textView.text = "低"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_low_corner)
-                            }
-
-                            "0" -> {
-                                textView.text = "平"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_equal_corner)
-                            }
-
-                            "1" -> {
-                                textView.text = "高"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_high_corner)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
-
-                if (sellerData.findEvaluateByName(activity.getString(R.string.serv)) != null) {
-                    sellerData.findEvaluateByName(activity.getString(R.string.serv))?.let {
-                        view2.findViewById<TextView>(R.id.text_score_serv).text = it.score
-                        val textView: TextView = view2.findViewById(R.id.level_serv)
-
-                        when (it.level) {
-                            "-1" -> {
-                                textView.text = "低"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_low_corner)
-                            }
-
-                            "0" -> {
-                                textView.text = "平"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_equal_corner)
-                            }
-
-                            "1" -> {
-                                textView.text = "高"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_high_corner)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
-
-                if (sellerData.findEvaluateByName(activity.getString(R.string.post)) != null) {
-                    sellerData.findEvaluateByName(activity.getString(R.string.post))?.let {
-                        view2.findViewById<TextView>(R.id.text_score_post).text = it.score
-                        val textView: TextView = view2.findViewById(R.id.level_post)
-
-                        when (it.level) {
-                            "-1" -> {
-                                textView.text = "低"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_low_corner)
-                            }
-
-                            "0" -> {
-                                textView.text = "平"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_equal_corner)
-                            }
-
-                            "1" -> {
-                                textView.text = "高"
-                                textView.background = textView.getResources().getDrawable(R.drawable.bg_high_corner)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                // All three are always written, so a rating missing from the page shows the
+                // placeholder and no badge instead of keeping earlier content.
+                showEvaluate(sellerData, R.string.desc, R.id.text_score_desc, R.id.level_desc)
+
+                showEvaluate(sellerData, R.string.serv, R.id.text_score_serv, R.id.level_serv)
+
+                showEvaluate(sellerData, R.string.post, R.id.text_score_post, R.id.level_post)
 
 
                 if (sellerData.shopIcon != null) {
@@ -237,6 +165,35 @@
 
 
     }
+
+    // Fills one rating of the shop block. The score goes into the view scoreId, or NO_SCORE when
+    // the page has none. The level maps to the badge levelId: "-1" gives 低 with the low background,
+    // "0" gives 平, and "1" gives 高.
+    private fun showEvaluate(sellerData: SellerData, nameId: Int, scoreId: Int, levelId: Int) {
+        val evaluate = sellerData.findEvaluateByName(activity.getString(nameId))
+        view2.findViewById<TextView>(scoreId).text = evaluate?.score ?: NO_SCORE
+        val textView: TextView = view2.findViewById(levelId)
+
+        when (evaluate?.level) {
+            "-1" -> showLevel(textView, "低", R.drawable.bg_low_corner)
+
+            "0" -> showLevel(textView, "平", R.drawable.bg_equal_corner)
+
+            "1" -> showLevel(textView, "高", R.drawable.bg_high_corner)
+
+            // A missing or unknown level hides the badge but keeps its space in the layout.
+            else -> {
+                textView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Makes the badge visible again as well, because an earlier fill may have hidden it.
+    private fun showLevel(textView: TextView, label: String, backgroundId: Int) {
+        textView.visibility = View.VISIBLE
+        textView.text = label
+        textView.background = textView.getResources().getDrawable(backgroundId)
+    }
 }
 
 // CommodityActivity.getTbDetail: reads the product page.
